On the subscribe screen, the highlighted plan jumps back to the first one whenever the app config or the user info is refreshed. The same happens when the system recreates the activity, for example on rotation. Someone who picked the third plan can end up about to pay for the first without noticing. Keep the highlighted plan selected through all of these events, even if the plans change order in the new config. If that plan is no longer offered, or nothing was selected before, fall back to the first plan as today.

The selection on this screen is only `adapter.selectedIndex`, and two observers overwrite it. The `App.configLiveData` observer clears `adapter.items`, refills it from the config and then sets `adapter.selectedIndex = 0`. The `UserInfoHolder.userInfoLiveData` observer sets the same index to 0 for any non-null user info, even though it does not touch the list at all. Neither looks at what was highlighted before. A background refresh therefore silently changes the plan the user is about to buy.

Recreation has the same result for a different reason. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the new activity starts with a fresh adapter and no memory of the choice. LiveData also delivers its current value to a new observer, so both observers probably run again right after recreation and set 0. Restoring a value in `onCreate` is not enough on its own, because the observers have to respect it as well.

The simplest idea is to stop resetting the index, but an index only means something for one particular list. Take plans with ids a, b and c, with c highlighted at index 2. If the new config supplies x, a, b, c, the present code selects index 0, which is x, and an untouched index 2 would select b. Looking the plan up by its id gives index 3, which is still c. If the same a, b, c arrives again, the present code gives 0 and the lookup gives 2. So I remember the id and derive the index from it after each refill.

I keep the id as a `String` made with `toString()`. The saved state then needs only `putString` and `getString`, whatever type the id has in the plan bean. `currentPlanId()` returns the id of the highlighted plan, or the last remembered id when the index points at no row. `selectPlan()` searches `adapter.items` for that id and uses index 0 when nothing matches. A null id never equals the result of `toString()`, so a screen opened for the first time still starts on the first plan.

In the config observer, the order matters. The id has to be read before `adapter.items.clear()`, because afterwards the index points into an empty list. I store it in `chosenPlanId` rather than a local variable, so a config that arrives with no plans does not lose the choice: the list is empty for a while, and the next config that contains the plan selects it again. I also set the index before the final `notifyDataSetChanged()`, so the rows are announced as changed once the selection is already right.

The user info observer only needs `selectPlan(currentPlanId())` and its existing redraw. When it fires before any plans have loaded, the index becomes 0 as it does now, and `chosenPlanId` keeps the restored id for the config that follows. The two observers can therefore run in either order after recreation. If the index is -1, the remembered plan is selected, or the first plan when there is none, so a bad index is still repaired.

One consequence is deliberate. If the user never tapped a row and a new config puts another plan first, the highlight stays on the plan that was first before. The activity cannot tell a default selection from a tapped one, and keeping what is on screen is the safer reading. Two plans sharing an id would resolve to the earlier one, which should not happen if ids are unique. Other screens also open this one with a plain `Intent`, and that keeps working because no new extra is required.

A test should highlight the third plan, deliver a config with an extra plan in front, and expect the same id to be selected. It should then deliver user info and expect no movement. It should also recreate the activity with c selected and expect c again, where the present code gives a. Finally, a config without c should select index 0, and so should a first launch with no saved state.

@@ -53,6 +53,26 @@
      * it before finishing.
      */
     private var dialog: PromoteDialog? = null
+
+    /**
+     * Id of the last known selected plan, as text. It stands in for the selection while the list
+     * has no selected row, such as after a recreation and before the config arrives.
+     */
+    private var chosenPlanId: String? = null
+
+    /**
+     * Id of the highlighted plan, or the remembered one when the selected index points at no row.
+     */
+    private fun currentPlanId(): String? =
+        adapter.items.getOrNull(adapter.selectedIndex)?.id?.toString() ?: chosenPlanId
+
+    /**
+     * Selects the plan with the given id, or the first plan when the list does not contain it.
+     */
+    private fun selectPlan(planId: String?) {
+        val index = adapter.items.indexOfFirst { it.id.toString() == planId }
+        adapter.selectedIndex = if (index >= 0) index else 0
+    }
 
     /**
      * Every exit goes through here, including the dialog and payment-success exits, so the
@@ -236,8 +256,18 @@
         }
     }
 
+    /**
+     * Saves the id rather than the index, because the plan list may have changed by the time the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedPlanId", currentPlanId())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenPlanId = savedInstanceState?.getString("selectedPlanId")
         setStatusBar()
         setLightStatusBar(true)
         setContentView(binding.root)
@@ -257,8 +287,9 @@
         binding.tvAbilityTitle1.visibility = if (App.isAbilityHidden()) View.GONE else View.VISIBLE
         binding.tvAbilityContent1.visibility = if (App.isAbilityHidden()) View.GONE else View.VISIBLE
 
-        // Each config update replaces the whole plan list and moves the selection back to the
-        // first plan. A null config or null data leaves the current list untouched.
+        // Each config update replaces the whole plan list but keeps the selected plan, found again
+        // by id. The selection moves to the first plan only when that plan is gone. A null config
+        // or null data leaves the current list untouched.
         App.configLiveData.observe(this) { config ->
             if (config == null || config.data == null) {
                 return@observe
@@ -266,13 +297,15 @@
             binding.tvSubscribeTitle.text = config.data!!.magic_subscribe_title
             binding.tvSubscribeTip.text = config.data!!.magic_subscribe_info
             val plans = config.data!!.paymentPlans
+            // Read before the list is cleared, while the selected index still points into it.
+            chosenPlanId = currentPlanId()
             adapter.items.clear()
             adapter.notifyDataSetChanged()
             if (plans != null) {
                 adapter.items.addAll(plans)
             }
+            selectPlan(chosenPlanId)
             adapter.notifyDataSetChanged()
-            adapter.selectedIndex = 0
         }
         // Only a true result closes the screen; false or null leave it open.
         viewModel.paymentResult.observe(this) { success ->
@@ -281,10 +314,10 @@
                 finish()
             }
         }
-        // Any non-null user info resets the selection to the first plan and redraws the rows.
+        // Any non-null user info redraws the rows and keeps the selected plan.
         UserInfoHolder.userInfoLiveData.observe(this) { userInfo ->
             if (userInfo != null) {
-                adapter.selectedIndex = 0
+                selectPlan(currentPlanId())
                 adapter.notifyDataSetChanged()
             }
         }
